The bill detail page always shows every row, so on a long bill the reader must scroll past all the lines of one section to reach the next or the paid summary. Section headings are plain text and tapping them does nothing. Let the reader tap a heading to fold away the key/value lines beneath it, and tap again to bring them back. A folded heading should show how many lines it hides, in parentheses after its text. Paid summary rows always stay visible. The page still opens fully unfolded, and folded sections stay folded when the screen is recreated.

The page is a flat list. The adapter turns each element of the "data" argument into one AdapterItem and notifies the list, and the fragment never looks at the rows again. Headings, key/value lines and summaries differ only by their type: 1 for a heading, 0 for a line, anything else for the paid summary. A heading therefore groups rows visually, but nothing in the code knows which rows belong to it.

The missing piece is that grouping. The row type already carries enough to derive it, so I do not need a new field on BillDetailData or a change in BillMainFragment, which opens this page through startFragment with a bundle. I define a section as the unbroken run of type 0 rows directly after a type 1 row. Any other type ends the run, which keeps the paid summary on screen even when the heading above it is folded. Type 0 rows with no heading directly above their run are never hidden.

The adapter has to keep the full set of rows, because listItem holds only what is displayed and a fold must be reversible. I keep three lists: all the rows, the indexes of the rows currently shown, and the indexes of the folded headings. Rebuilding listItem from these on each tap is simpler than splicing ranges in and out, and a bill is probably short enough for a full pass to cost nothing noticeable.

An alternative is to leave all items in place and set hidden rows to GONE inside buildView. A ListView still allots a slot and a divider to such a row, and this list draws a one-pixel divider, so the folded section would leave a stack of lines behind. Leaving the rows out of listItem avoids that. An ExpandableListView would need a different adapter type and a nested data model, which is far too much for this page.

I identify headings by index in the full list rather than by object or by text. Two sections could carry the same heading text, and a caller could in principle put the same row object in twice. An index is unambiguous, and it is also easy to store in a Bundle. Since the rows come from the fragment arguments, the same indexes should point at the same rows after the screen is recreated.

Take six rows: heading "A", two lines, heading "B", one line, and a type 2 summary. Today the adapter holds six items whatever the reader does. With the change it also starts with six. A tap on position 0 leaves full-list indexes 0, 3, 4 and 5 on screen, and the first heading reads "A (2)". A further tap on position 1 now means index 3, which is "B", so indexes 0, 3 and 5 remain and the summary is still there. Tapping position 0 again brings both lines of "A" back and restores its plain text.

That second tap shows why the list of shown indexes matters: once something is folded, a position on screen no longer equals a position in the data. There is one more offset to respect. A ListView counts header views in the position it gives to the click listener, and a refresh layout might add one, so I subtract getHeaderViewsCount. A header or footer tap then falls outside the range of shown rows, and the adapter ignores it.

The reader needs to see that something is folded, otherwise the page looks as if data were missing. I append the number of hidden lines in parentheses to the heading text. That needs no new layout, drawable or translated string. The text is set from value1 first on every bind and the count is appended only for a folded heading, so a recycled heading view cannot keep a stale count, and the row data itself is never altered. A heading with no lines beneath it ignores taps, so it never shows a zero.

The line view in a type 0 row is shown only at position 0, and folding could have disturbed that rule by moving another row to the top. It cannot, because a row is hidden only when a heading stands above it, so whatever is first in the data stays first on screen. That condition can stay as it is.

Folded state has to survive a rotation, since otherwise the page springs open while someone is reading it. I store the folded indexes in onSaveInstanceState and pass them to setData when the content view is built. The adapter may not exist yet when state is saved, so that case is skipped. I store a copy of the list, because the live one can still change after the Bundle is filled. I still have to check that the base fragment hands its saved Bundle through to createContentView; if it passes null, the page simply opens unfolded.

The null case keeps its present meaning. A missing "data" argument still leaves an empty adapter, and notifyDataSetChanged is still not called by setData in that case. Removing a folded index needs some care in Java, because a list of Integer has both remove(int) and remove(Object). I hold the value as an Integer so that the object form is chosen and its boolean result tells me whether the section was folded.

A test should pin down the six-row example: the shown rows after each tap, the heading text with and without the count, and the summary staying put. It should also cover leading lines with no heading, a heading with nothing beneath it, a tap on a plain line, and a save and restore with one section folded. BillVipJobsTest asserts that the detail page is a BillDetailFragment, and that keeps holding because the class and its arguments are unchanged.

@@ -2,8 +2,8 @@
  * Displays a ready-made list of bill rows passed in the arguments: "data" holds the rows and
  * "title" the page title. It makes no network request, since postLazyLoad returns false. Each
  * BillDetailData row's type picks its layout: 0 for a key/value line, 1 for a section heading, and
- * any other value for the paid summary layout. BillMainFragment builds these rows and opens this
- * fragment.
+ * any other value for the paid summary layout. Tapping a section heading hides or shows the
+ * key/value lines directly below it. BillMainFragment builds these rows and opens this fragment.
  */
 package com.allerel.gui.fragment.bill;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.base.framework.gui.widget.AbsRefreshLoadLayout;
@@ -43,7 +44,16 @@
         listView.setAdapter(detailAdapter);
         // The "data" argument is cast without a type check. A missing list gives an empty adapter,
         // because setData clears first and then skips the null.
-        detailAdapter.setData((ArrayList<BillDetailData>) getArguments().getSerializable("data"));
+        detailAdapter.setData((ArrayList<BillDetailData>) getArguments().getSerializable("data"),
+                savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("collapsed"));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header views in the position, the adapter does not.
+                detailAdapter.toggleSection(position - listView.getHeaderViewsCount());
+            }
+        });
 
         return createRefreshLayout(getArguments().getString("title"), listView);
     }
@@ -53,7 +63,22 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailAdapter != null) {
+            outState.putIntegerArrayList("collapsed", new ArrayList<Integer>(detailAdapter.collapsedRows));
+        }
+    }
+
     class MyAdapter extends GeneralAdapter {
+
+        // All rows, including the ones hidden by a collapsed section.
+        private final ArrayList<BillDetailData> rows = new ArrayList<BillDetailData>();
+        // For each row on display, its index in rows.
+        private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+        // Indexes in rows of the collapsed section headings.
+        private final ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
 
         @Override
         public void buildView(int position, AdapterItem item, View convertView, HolderDefault holder) {
@@ -62,6 +87,8 @@
 
             if (item.type != 1) {
                 holder.tv2.setText(data.value2);
+            } else if (collapsedRows.contains(shownRows.get(position))) {
+                holder.tv1.append(" (" + countSectionRows(shownRows.get(position)) + ")");
             }
 
             if (item.type == 0) {
@@ -97,17 +124,72 @@
         }
 
         /**
-         * Replaces the contents. Each row becomes an AdapterItem whose type is the row's own type.
+         * Replaces the contents. collapsed holds the indexes of the headings to start collapsed,
+         * or is null when every section is open.
          * For a null list the adapter is cleared, but notifyDataSetChanged is not called here.
          */
-        private void setData(ArrayList<BillDetailData> data) {
+        private void setData(ArrayList<BillDetailData> data, ArrayList<Integer> collapsed) {
+            rows.clear();
+            collapsedRows.clear();
+            if (collapsed != null) {
+                collapsedRows.addAll(collapsed);
+            }
+            if (data != null) {
+                rows.addAll(data);
+            }
+            showRows();
+            if (data != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fills the adapter with the rows that no collapsed section hides. Each of them becomes an
+         * AdapterItem whose type is the row's own type.
+         */
+        private void showRows() {
             clear();
-            if (data != null) {
-                for (BillDetailData item : data) {
-                    listItem.add(new GeneralAdapter.AdapterItem(item.type, item, null));
+            shownRows.clear();
+            boolean hidden = false;
+            for (int i = 0; i < rows.size(); i++) {
+                BillDetailData item = rows.get(i);
+                if (item.type != 0) {
+                    // A heading starts a section, a paid summary ends one.
+                    hidden = item.type == 1 && collapsedRows.contains(i);
+                } else if (hidden) {
+                    continue;
                 }
-                notifyDataSetChanged();
-            }
+                listItem.add(new GeneralAdapter.AdapterItem(item.type, item, null));
+                shownRows.add(i);
+            }
+        }
+
+        /**
+         * Collapses or opens the section whose heading is at this adapter position. Other rows and
+         * headings without key/value lines are ignored.
+         */
+        private void toggleSection(int position) {
+            if (position < 0 || position >= shownRows.size()) {
+                return;
+            }
+            // Kept as an Integer so that remove takes the value, not a list position.
+            Integer row = shownRows.get(position);
+            if (rows.get(row).type != 1 || countSectionRows(row) == 0) {
+                return;
+            }
+            if (!collapsedRows.remove(row)) {
+                collapsedRows.add(row);
+            }
+            showRows();
+            notifyDataSetChanged();
+        }
+
+        private int countSectionRows(int heading) {
+            int count = 0;
+            while (heading + 1 + count < rows.size() && rows.get(heading + 1 + count).type == 0) {
+                count++;
+            }
+            return count;
         }
 
     }
